The map page has two tabs, each with its own panel, but the page does not remember which one the user picked. When the page's view is rebuilt, for instance after a rotation or after the system reclaims the app in the background, it comes back in the layout's starting state and the user has to find their panel again. The picked tab should still be chosen, with its panel showing, after such a rebuild. A page on which no tab has been picked, including a newly opened one, should look just as it does today.

The two methods that switch panels, showPanelOne and showPanelTwo, only touch views. They set text colours and backgrounds on tabOne and tabTwo and change the visibility of panelOne and panelTwo. The choice therefore lives nowhere except in those view properties, and the class has no field that says which tab is current.

That matters because Android does not carry these properties over for us. A view's own saved state does not include its visibility, its text colour or its background, so a freshly inflated layout starts from whatever the XML says. In initViews the new views are looked up and assigned, and nothing afterwards puts the tabs back. There are two ways to get there: the whole fragment is recreated, as on a configuration change or process death, or the same fragment instance has its view destroyed and created again, as on the back stack.

A field covers the second case and the instance state bundle covers the first, so I want both. The field selectedTab is written by showPanelOne and showPanelTwo, onSaveInstanceState copies it into the bundle, and onCreate reads it back. Writing it inside the two switching methods, and not in whatever handles the tap, means the recorded value always matches what is on screen: the choice counts from the moment the panel is really switched.

I considered keeping the choice in the app's persistent key-value storage, but that is the wrong lifetime. It would make a brand new page open on a tab picked days ago, and two pages would share one value. Instance state belongs to one page and disappears with it, which is what a transient choice like this needs. Restoring in onViewStateRestored would be another option, but it depends on when the base class calls initViews. Reading the value in onCreate and applying it as the last step of initViews has no such dependency, beyond initViews running after onCreate, which is probably safe because it needs an inflated view.

I use three values and not a boolean. With a boolean, false would mean either that the first tab was picked or that nothing was picked, and I would have to assume which panel the layout shows at first. TAB_UNSET is 0, TAB_ONE is 1 and TAB_TWO is 2, and only the latter two cause anything to be called during initViews. If the layout's starting look differs in any detail from what showPanelOne produces, an untouched page keeps that look.

Take a user who picks the second tab and then rotates the device. Today the fragment is recreated, initViews assigns tabOne, tabTwo, panelOne, panelTwo and progressLayout, and the page stays in the layout's starting state. With the new lines, showPanelTwo has set selectedTab to 2, onSaveInstanceState stores 2, onCreate in the new instance reads 2, and restoreSelectedTab calls showPanelTwo once the views are bound. The second tab is white on its drawable, panelOne is GONE and panelTwo is VISIBLE.

Now take a page where nobody has touched the tabs. selectedTab is 0, the bundle holds 0, and after a rotation restoreSelectedTab matches neither branch, so no view is altered. A new page behaves the same way: onCreate gets a null bundle, skips the read and leaves the field at TAB_UNSET. The navigation code and the home page factory both build this page through newInstance with 1 or 0 depending on a preference. That argument has nothing to do with the tab, and I leave it alone.

A few orderings need care. onSaveInstanceState may run on a fragment that was restored but whose view was never created again, for example one still under another page. Because the field is filled in onCreate and not when the view appears, saving again writes the same value and the choice survives a second round. In getInt I pass TAB_UNSET as the default, so a bundle written without this key also leads to the untouched look. The restore call must come after all the assignments in initViews, since the switching methods dereference both tabs and both panels.

Both lifecycle overrides call super, so whatever the base page does in them, possibly saving map state, still happens. The key has a prefix specific to the tabs because the base class writes to the same bundle, and a clash with one of its keys is worth a quick check. The comment at the top of the class gains a line about the kept choice, and so does the comment on showPanelTwo, which now does more than restyle views.

A test should recreate the fragment, for example with FragmentScenario, in three situations: after the second tab is shown, after the first tab is shown following the second, and with no tab picked. The first should end with panelTwo visible and panelOne gone, the second with the reverse, and the third with visibilities equal to those of a first launch. Recreating twice in a row after picking the second tab would also pin down that the value is written back and not lost after one use.

@@ -3,6 +3,7 @@
  * AdGate.clickWithAd. Three buttons open text pages through Navigator after runWithPermission. Two
  * share text through ShareHelper, and two call selectSuggestion with index 0 or 2. The start-mode
  * and reset overrides hide and show progressLayout around the base class behaviour.
+ * The picked tab is kept in the instance state and shown again when the view is rebuilt.
  */
 package com.zaltafen.xojotel.codipayuc;
 
@@ -29,6 +30,16 @@
 
 public class TabsFragment extends BaseMapPage {
 
+    // Instance state key for the picked tab.
+    private static final String STATE_SELECTED_TAB = "tabs_selected_tab";
+
+    // TAB_UNSET means no tab was picked yet, so the layout's own starting look is kept.
+    private static final int TAB_UNSET = 0;
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+
+    private int selectedTab = TAB_UNSET;
+
     private TextView tabOne;
     private TextView tabTwo;
     private LinearLayout panelOne;
@@ -38,8 +49,10 @@
     /**
      * Mirror of showPanelOne: the chosen tab gets white text and the drawable background, the
      * other gets black text and no background, and only the chosen panel stays visible.
+     * Both methods record the choice in selectedTab so that it can be restored later.
      */
     private void showPanelTwo() {
+        selectedTab = TAB_TWO;
         tabOne.setTextColor(Color.BLACK);
         tabOne.setBackground(null);
 
@@ -63,6 +76,7 @@
     }
 
     private void showPanelOne() {
+        selectedTab = TAB_ONE;
         tabOne.setTextColor(Color.WHITE);
         tabOne.setBackgroundResource(R.drawable.lillliiii0);
         tabTwo.setTextColor(Color.BLACK);
@@ -107,6 +121,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so the value is kept even if the view is never rebuilt
+        // before the next save.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         // The base initViews runs first, then these views are bound. initListeners uses tabOne and
@@ -116,6 +146,20 @@
         panelOne = (LinearLayout) findView(R.id.llliilill78);
         panelTwo = (LinearLayout) findView(R.id.llliilill0l);
         progressLayout = (LinearLayout) findView(R.id.llliilill59);
+
+        // Needs both tabs and both panels, so it comes after the binding.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Shows the tab picked before the view was rebuilt. Does nothing while no tab was picked.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == TAB_ONE) {
+            showPanelOne();
+        } else if (selectedTab == TAB_TWO) {
+            showPanelTwo();
+        }
     }
 
     private void openServiceA() {
